When an app update has not been downloaded yet, the update prompt shows a download button. Unlike the install button, that button ignores the flag the prompt is given, which callers set while an install is under way. So the download button stays pressable during an install, and a second download can start then. Some screens want the download button to follow that flag the way the install button does. Add an opt-in for this, off by default, so that existing screens behave exactly as they do now.

Today the composable has three outcomes below the confirmation branch. When the download phase is READY, it draws an install button, and its enabled value is computed as `!flag`. The comment there says so outright: the install button is enabled only while flag is false. When the phase is anything else and `skipDownload` is false, it draws a download button. That call passes `false` in the third position with the trailing mask 508. The install call instead passes `enabled` with 504. So in the download branch the third argument is not one the call supplies, and `flag` never reaches that button.

The caller builds the object with an `installing` value in the `flag` slot. So the flag means an install is in progress. The download button therefore stays pressable during an install, while the install button next to it does not. That asymmetry is the gap. A screen that shows the prompt while an install runs has no way to say the download button should wait as well.

I do not want to change what existing screens get. Every screen today relies on the download button being usable regardless of `flag`. Forcing the new behaviour on all of them would change how it acts at runtime for every caller. So I make it an option that is off by default. I add a boolean field, `lockDownloadWithFlag`, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`. The existing `new UpdateContent(installStatus, activity, installer, download, installing, ...)` call keeps compiling and gets the same object as before. The new parameter goes at the end rather than in the middle, so no argument position shifts for anyone.

I considered another design: compute a single enabled value as `!(lockDownloadWithFlag && flag)` and always pass it with mask 504. That would make the default case pass `true` where today the argument is not supplied at all. I cannot be certain from these lines that the unsupplied value behaves identically to `true`, though it probably does. Keeping the old call verbatim in the off case removes that doubt. So the download branch splits on the option. With the option off, it makes the same call as now, with `false` and 508. With the option on, it passes `!flag` in the third position and uses 504, the same mask and `$changed` value 805306416 that the install branch uses when it supplies its own enabled value. The modifier is supplied in both shapes, so the 805306416 value stays correct for both.

The content argument `f0.j.d(-1894259672, new UiLambda(state, 11), composer)` appears in both arms. Only one arm runs per composition, and within one instance the option is final. The call therefore sits at the same place in the group structure on every recomposition of that instance. I leave the key untouched so that the content's identity does not change.

The click action needs no change. It is remembered on `manager` and `availableUpdate` only, and being enabled or not is a property of the button, not of the `ActionTask` wrapped by `J4.a.of`. The confirmation branch also stays as it is. It passes `false` with 510 and takes no modifier. Whether it should react to `flag` is a separate question, and folding it in here would widen the change beyond the download button. The skip branch, which draws nothing, is also untouched.

Here are two concrete cases. Take a prompt with installStatus not AWAITING_CONFIRMATION, a null download state, `skipDownload` false and `flag` true. The phase is null, which is not READY, so the download branch runs. Today the call passes `false`/508 and the button is drawn as pressable. Built through the old constructor, the new code takes the else arm and makes that identical call. Built with the option true, it passes `!flag`, which is `false`, with 504, so the button is drawn disabled. Now the same prompt with `flag` false and the option true passes `true` with 504, so the button is enabled again, just like the install button under the same flag.

Some edge cases are worth keeping in mind. If `skipDownload` is true, the option has no effect because no download button is drawn. If the phase is READY, the option also has no effect, because the install button already follows `flag`. And under AWAITING_CONFIRMATION nothing changes, because that branch is checked first. The option only ever touches the one call in the download branch.

I also update the header comment, which lists the buttons and their inputs, so that it mentions the new opt-in. I add a short comment at the split so a reader sees why the two calls differ only in the third argument and the mask.

A test should pin down several things. With the old constructor, a prompt whose phase is not READY shows the "update-download" node as enabled whether `flag` is true or false. With the new constructor and the option true, that node is disabled when `flag` is true and enabled when it is false. With a READY phase, the "update-install" node follows `flag` as before for both constructors. A last check should confirm that clicking the enabled download button still runs the download action, so the remembered click action is unaffected by the option.

@@ -3,7 +3,8 @@
  * A pending install confirmation takes priority; next, a ready download shows an install button;
  * otherwise a download button appears unless skipDownload is set. Each click action is kept by the
  * composer and rebuilt only when its compared inputs change, and the pending, progress and visible
- * states are passed to the actions it builds.
+ * states are passed to the actions it builds. Callers may opt in to having the download button follow
+ * flag the way the install button does; by default it ignores flag.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final UpdateDownloadState downloadState;
     public final boolean skipDownload;
     public final boolean flag;
+    // When true, the download button is disabled while flag is true, like the install button.
+    public final boolean lockDownloadWithFlag;
     public final UpdateManager updateManager;
     public final Context context;
     public final U4.w_2 scope;
@@ -35,6 +38,10 @@
     public final X.Y_2 visible;
 
     public UpdateContent(InstallStatus installStatus, Activity activity, UpdateInstaller installer, UpdateDownloadState downloadState, boolean flag, Context context, U4.w_2 scope, UpdateManager updateManager, AvailableUpdate update, boolean skipDownload, X.Y_2 pending, X.Y_2 progress, X.Y_2 visible) {
+        this(installStatus, activity, installer, downloadState, flag, context, scope, updateManager, update, skipDownload, pending, progress, visible, false);
+    }
+
+    public UpdateContent(InstallStatus installStatus, Activity activity, UpdateInstaller installer, UpdateDownloadState downloadState, boolean flag, Context context, U4.w_2 scope, UpdateManager updateManager, AvailableUpdate update, boolean skipDownload, X.Y_2 pending, X.Y_2 progress, X.Y_2 visible, boolean lockDownloadWithFlag) {
         this.installStatus = installStatus;
         this.activity = activity;
         this.installer = installer;
@@ -48,6 +55,7 @@
         this.pending = pending;
         this.progress = progress;
         this.visible = visible;
+        this.lockDownloadWithFlag = lockDownloadWithFlag;
     }
 
     @Override
@@ -125,8 +133,15 @@
                     composer.p(false);
                     // The button content comes from f0.j.d with a UiLambda, variant 11, built over
                     // the current download state, which may be null at this point.
-                    U.L2_2.r(onClick, modifier, false, null, null, null, f0.j.d(-1894259672, new UiLambda(state, 11), composer), composer, 805306416,
-                            508);
+                    if (lockDownloadWithFlag) {
+                        // With the option set, the download button is enabled only while flag is
+                        // false, passed the same way the install button passes its enabled value.
+                        U.L2_2.r(onClick, modifier, !flag, null, null, null, f0.j.d(-1894259672, new UiLambda(state, 11), composer), composer, 805306416,
+                                504);
+                    } else {
+                        U.L2_2.r(onClick, modifier, false, null, null, null, f0.j.d(-1894259672, new UiLambda(state, 11), composer), composer, 805306416,
+                                508);
+                    }
                     composer.p(false);
                 } else {
                     // With skipDownload set and no ready download, no button is drawn; only
